Crouching and sprinting with the frail wings keeps wearing them down until the piece breaks, so a player can lose the wings in the middle of using them. The wings should never use themselves up. Once a single point of durability is left, sprinting while crouched should give the same gentler effect as crouching without a sprint, and should stop wearing down armour. The item's tooltip should show its usual text in red while the wings are that worn. Wings that cannot take damage keep working as today, and damage from other sources can still break the piece.

The crouch branch of addStatusEffectForMaterial makes one decision today: whether player.func_70051_ag() is true. If it is, the player gets Effects.field_188424_y for one tick at amplifier 20, and a 5% roll may call func_234563_a_ with a strength of 1.0. If it is not, the player gets Effects.field_204839_B for one tick at amplifier 1. Nothing in that decision looks at how much durability the wings have left.

That is the gap. The wings pay for the strong effect with durability, and they go on paying until there is none. With a 5% chance per tick, a hit arrives about once every 20 ticks on average, so the last one lands at a moment the player cannot predict. It also lands exactly when the effect is in use, which is the worst time for the chest piece to disappear.

The wanted behaviour fits the structure already there. The branch has a strong, costly effect and a mild, free one. When the wings are nearly spent, falling through to the mild one is the natural answer: the player still gets something for crouching, and the roll that damages armour is skipped because it lives only inside the strong branch. So I add a second condition to the sprint check and leave both bodies as they are.

I considered keeping the strong effect and skipping only the roll at the last point. That would turn nearly broken wings into the best wings, since they would carry the player for free forever. Withdrawing the effect together with its cost keeps the trade honest and gives a reason to repair. Raising or lowering the 5% chance does not help either, because it only shifts the moment of breaking.

The threshold is one point, held in RESERVED_DURABILITY. The strong branch needs more than that, so it runs with two points left and stops with one. This relies on the call with strength 1.0 taking a single point from the piece, which is probably so but is worth confirming in the game; if it could take more, the reserve would have to grow to match, and the constant is the only number to change.

Take a piece with a maximum of 80 and a damage value of 78, worn by a player who crouches and sprints. Two points are left. Under the present code the player gets field_188424_y at amplifier 20 and the roll is made. Under the new code 2 is greater than 1, so exactly the same happens. If the roll succeeds and costs one point, the damage value becomes 79.

Now the same player with a damage value of 79. The present code applies the strong effect again and rolls again, and the next successful roll uses up the final point. The new code computes 80 minus 79, finds that 1 is not greater than 1, and takes the other branch: field_204839_B for one tick at amplifier 1, with no roll. The piece stays at 79 for as long as nothing else damages it.

Wings that cannot take damage need separate care. With a maximum of zero, the subtraction gives zero or less and would count as worn out, which would take the strong effect away from a piece that never wears. An unbreakable piece that carries old damage would have the same problem. The helper therefore asks func_77984_f first and answers true when the stack cannot be damaged, so such wings behave as they do now.

The check has to look at the worn piece. The neighbouring chest check reads the stack through player.field_71071_by.func_70440_f(2), so I read the same slot in the effect method and hand that stack to the helper. Because the helper takes a plain ItemStack and no player, the tooltip can ask the same question about a stack lying in a chest or an inventory. One rule then decides both what the wings do and what they say about themselves.

The tooltip matters because otherwise the wings would simply seem to stop working. I do not want a new text key, since that would need an entry in the language files and would show up as a raw key until it had one. Colouring the existing line red needs no new text. The shift and non-shift keys stay, one line is still added before the superclass adds its own, and a piece with durability to spare shows the line in its usual style. The component is created fresh on each call, so colouring it cannot leak into another tooltip.

There is a side effect to accept knowingly. The roll damages the inventory's armour and not just this piece, as the comment beside it says. Once the wings are down to the reserve, that roll no longer happens, so the other worn pieces are spared too. That is consistent, because the cost belongs to an effect the player no longer receives. The reserve does not protect the wings from hits taken elsewhere: a mob can still break them. The comment on the non-sprint branch and the class description both need to mention the worn case, or they would become misleading.

A test should pin the boundary from both sides: with a maximum of 80, damage 78 gives the strong effect while crouching and sprinting, and damage 79 gives the mild one and leaves the damage value alone over many ticks. It should also cover a stack that cannot be damaged, which keeps the strong effect, and a crouching player who is not sprinting, who gets the mild effect at either damage value. For the tooltip, the same two damage values should give the plain and the red line, with and without shift. Repairing a piece from 79 back to 78 should restore the strong effect at once, since nothing is remembered between ticks.

@@ -28,17 +28,27 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 /**
  * Chest-slot armour of the FRAIL material whose effects apply only while crouching. One branch can
  * also damage worn armour.
+ *
+ * That branch needs durability to spare. Once the piece is down to its reserve, sprinting gives the
+ * same effect as plain crouching, so the wings never use themselves up.
  */
 public class FrailWingsItem extends ArmorItem {
 
     public boolean isJumping;
     boolean jumping;
+
+    /**
+     * Durability points the wings hold back. The sprint effect and its wear need more than this
+     * left on the piece.
+     */
+    private static final int RESERVED_DURABILITY = 1;
 
     public FrailWingsItem(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
         super(materialIn, slot, builder);
@@ -85,15 +95,24 @@
 
     /**
      * Shift chooses between two tooltip keys, and exactly one line is added before the
-     * superclass's lines.
+     * superclass's lines. That line is red while the piece is too worn for its sprint effect.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        TranslationTextComponent line;
+
         if(Screen.func_231173_s_()) {
-            tooltip.add(new TranslationTextComponent("tooltip.theicicleislandsmod.frail_wings_shift"));
+            line = new TranslationTextComponent("tooltip.theicicleislandsmod.frail_wings_shift");
         } else {
-            tooltip.add(new TranslationTextComponent("tooltip.theicicleislandsmod.frail_wings"));
-        }
+            line = new TranslationTextComponent("tooltip.theicicleislandsmod.frail_wings");
+        }
+
+        // Same check as the effects use, so the colour always agrees with what the wings do
+        if(!hasDurabilityToSpare(stack)) {
+            line.func_240699_a_(TextFormatting.RED);
+        }
+
+        tooltip.add(line);
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -113,7 +132,10 @@
         // Both the material match and crouching are required. Without crouching, nothing is
         // applied, and any 1-tick effect ends on the next tick.
         if (hasCorrectArmorOn(mapArmorMaterial, player) && player.func_225608_bj_()) {
-            if (player.func_70051_ag()){
+            ItemStack wings = player.field_71071_by.func_70440_f(2);
+
+            // Worn-out wings fall through to the gentler effect, which costs no durability.
+            if (player.func_70051_ag() && hasDurabilityToSpare(wings)){
                 // Duration 1 with amplifier 20 means the effect exists only on ticks where this
                 // branch runs.
                 player.func_195064_c(new EffectInstance(Effects.field_188424_y, 1, 20));
@@ -125,7 +147,8 @@
                     player.field_71071_by.func_234563_a_(DamageSource.field_76376_m, 1.0F);
                 }
             } else {
-                // On the non-sprint branch, a 1-tick effect is applied in place of the mapped one.
+                // Without a sprint, or with wings down to their reserve, a 1-tick effect is
+                // applied in place of the mapped one.
                 player.func_195064_c(new EffectInstance(Effects.field_204839_B, 1, 1));
             }
         }
@@ -143,6 +166,22 @@
 
         //Check if piece exists or is an empty slot
         return !breastplate.func_190926_b();
+    }
+
+    /**
+     * Checks if the given wings have more durability left than the reserve they hold back.
+     *
+     * @param wings The stack to check
+     * @return True if the wings can still pay for the sprint effect
+     */
+    private boolean hasDurabilityToSpare(ItemStack wings) {
+        // A piece that cannot take damage never wears down, so it needs no reserve
+        if (!wings.func_77984_f()) {
+            return true;
+        }
+
+        int durabilityLeft = wings.func_77958_k() - wings.func_77952_i();
+        return durabilityLeft > RESERVED_DURABILITY;
     }
 
     /**
